The upload scheduler keeps a list of paused tasks, and submit has a branch that restarts paused infos. Yet nothing can ever pause a task. The only way to stop one upload today is cancelAll, which throws away the whole queue. Resubmitting then rebuilds every task and gives each one a new place in the order. Users need to hold back individual uploads, or all of them, and later continue them without disturbing the rest of the queue. They also need to see which infos are currently held back. Resumed uploads should keep their original place in the order.

The scheduler moves UploadTask objects among five lists under one lock. Every public entry point either submits a batch or cancels everything. pausedTasks is created in resetQueues and read in submit and cancelAll, but no code ever adds to it. So the "paused" branch in submit, which creates a fresh task for a paused info, can never fire. Even if something had filled pausedTasks, submit calls cancelAll first, and cancelAll empties that list before the lookups run. Pausing is a state the data model already expects, but no operation leads into it.

The practical cost falls on callers. UploadManager only has submit and cancelAll. To stop one photo it has to cancel the whole queue and submit the rest again. That rebuild gives every info a new addTime from taskSequence, hashes any missing fileIds while holding the lock, and restarts the running upload from a fresh task. The user loses the place of every queued item just to hold one back.

I want four operations: pause a given set of infos, pause everything, resume a given set, and resume everything. I also want two small queries: whether an info is paused, and the list of paused infos. The pause and resume operations return the infos they actually affected. BatchUploadCallback only offers started, finished, failed and progress, and I am not changing that interface. The return value is therefore how the caller learns which infos changed state without a callback. No BatchUploadCallback method fires for a pause itself.

The key question is how to stop a running task so that its late events cannot corrupt the lists. Two mechanisms already exist. failAllWithError sets status 3, calls stop() and files the task as failed. cancelAll calls cancel(), and every TaskCallback method returns at once when isCancelled is true. Pausing must not look like a failure: no error code, no onTasksFailed, no report through reportTaskStat. So cancel() is the right tool. A paused task is removed from runningTasks or waitingTasks, cancelled, and kept in pausedTasks. Any progress, failure or success it reports afterwards is dropped by the existing isCancelled checks.

Resuming follows the rule submit already states: paused infos get a fresh task object instead of reusing the old one. A cancelled task stays cancelled, so it cannot be restarted anyway. createTask picks CosUploadTask, PhotoUploadTask2 or PhotoUploadTask exactly as for a new info. The new task gets status 0 and joins waitingTasks. I deliberately leave the info's addTime alone. The waiting list is then sorted with PhotoUploader.TaskTimeComparator, as submit does, so a resumed info takes back its old position instead of going to the end. That comparator probably orders by addTime ascending; that is how submit's comment uses it.

A narrow race needs a guard. A task may already have set its status to 2 or 3 while its onSuccess or onFailure is still waiting for the lock. If pause cancelled such a task, that callback would be swallowed. A completed upload would then sit in pausedTasks and never reach finishedTasks or the listener. So a task counts as pausable only if it is not already cancelled, its status is neither 2 nor 3, and its info's uploadState is not 2. The uploadState check mirrors the one cancelAll uses. Tasks in failedTasks and finishedTasks cannot be paused; they have already stopped.

After pausing, schedule runs. With maxConcurrency returning 1, pausing the running task leaves the running list empty. Without schedule, nothing would start the next waiting task until some other event arrived. For pauseAll this is mostly a no-op, but it still files any running task whose status is already 2 or 3. Resume also runs schedule after sorting, so a resumed task can start at once. schedule's status 1 then produces the usual onTasksStarted, because notifySingleTask follows setStatus(1).

One consequence of reusing schedule should be stated plainly. With no network, schedule fails every waiting task with 1010. A partial pause while offline therefore fails the remaining waiting tasks, and a resume while offline fails the resumed ones. That matches what submit would do in the same situation, so I accept it rather than special-case it.

An edge case on resume: the file behind a paused info may have been removed in the meantime. submit drops new infos whose file is not ready, using isFileReady, which also accepts deleted infos. Resume applies the same test. A paused info whose file is gone stays in pausedTasks and is left out of the returned list. The caller can then cancel it or leave it. The same info can also be named twice in one call. Lookups go through indexByInfo, which keys on UploadPhotoInfo equality, and a contains check keeps each task from being collected twice.

The interaction with existing operations is easy to describe. cancelAll still takes pausedTasks along. It calls cancel() a second time on paused tasks, which is probably harmless because the flag is already set. submit still begins with cancelAll, so a new submit drops every pause. I keep that behaviour, because the cancelAll and submit comments describe it. I also correct the submit comment on the paused branch, which today suggests the branch is how paused infos come back. Several comments need to match the new behaviour: the file header, the pausedTasks field note, the cancelAll note and the TaskCallback note. The TaskCallback note now says that a paused task is a cancelled one.

A worked example makes the behaviour concrete. Suppose a first submit at time T adds A, B and C, so their addTime values are T+1, T+2 and T+3. A is running; B and C are waiting. Today the only way to stop A is cancelAll followed by submit of B and C. That builds two new tasks with addTime values from the next sequence numbers, and A's position is gone. With the new operations, pause of A returns a list holding A. A is cancelled and moved to pausedTasks, and schedule starts B, so the listener gets onTasksStarted for B. C keeps waiting. Resume of A later returns a list holding A. A fresh task for A, still carrying T+1, is sorted ahead of C's T+3. When B finishes, schedule starts A before C.

A second example is pauseAll during that same state. It returns A, B and C, all cancelled and kept in pausedTasks, and both the running and waiting lists are empty. If A's upload had already reported status 2 but its onSuccess had not yet taken the lock, A would be skipped. The list returned would hold only B and C. A would reach finishedTasks through the schedule call in pauseAll, and the listener would get onTasksFinished from the pending onSuccess. resumeAll afterwards queues fresh tasks for every ready paused info, and the first one in addTime order starts.

Tests should pin down the following behaviour. Pausing a running task starts the next waiting one. Events from a paused task never reach BatchUploadCallback. Resume restores the original ordering by addTime. A task with status 2 or uploadState 2 is never paused. Resuming an info whose file is missing leaves it paused and out of the result. Pausing or resuming an unknown info returns an empty list and changes nothing. A submit after a pause clears the paused list, so isPaused becomes false for those infos.

@@ -6,6 +6,9 @@
  * maxConcurrency. The inner TaskCallback receives progress, failure and success from the tasks. It
  * updates the UploadPhotoInfo, reruns schedule and forwards events to BatchUploadCallback.
  * notifyListener turns a task status of 1, 2 or 3 into a started, finished or failed callback.
+ * pause and pauseAll take running or waiting tasks out of the queue and cancel them, keeping them
+ * in the paused list. resume and resumeAll queue a fresh task for each paused info, in its old
+ * place by addTime. These four return the infos they affected; no callback is sent for a pause.
  */
 package com.tencent.gallerymanager.transmitcore.upload;
 
@@ -51,7 +54,7 @@
     private List<UploadTask> finishedTasks;
     /// 上传失败的文件
     private List<UploadTask> failedTasks;
-    /// 暂停的任务
+    /// 暂停的任务。任务在暂停时已被取消，恢复时重新创建
     private List<UploadTask> pausedTasks;
     /// 任务锁
     private final Object lock;
@@ -90,6 +93,17 @@
         return photoInfo.path != null && new File(photoInfo.path).exists();
     }
 
+    /// 任务可以暂停：尚未结束，也未上传成功
+    private boolean isPausable(UploadTask task) {
+        // A task whose status is already 2 or 3 has reached its end even if schedule has not yet
+        // filed it, and its pending onSuccess or onFailure must not be swallowed by a cancel. An
+        // info with uploadState 2 has been uploaded, as cancelAll also assumes.
+        if (task == null || task.isCancelled()) return false;
+        int status = task.getStatus();
+        if (status == 2 || status == 3) return false;
+        return task.getPhotoInfo().uploadState != 2;
+    }
+
     private UploadTask createTask(UploadPhotoInfo photoInfo) {
         // A non-empty teamId selects CosUploadTask. Otherwise a video gets PhotoUploadTask2, and
         // anything else gets PhotoUploadTask.
@@ -222,6 +236,49 @@
                 photoInfo.uploadStatus = 1;
             }
         }
+    }
+
+    /**
+     * Called with lock held. Each pausable task leaves the running or waiting list and is
+     * cancelled, so TaskCallback ignores its later events, and is kept in pausedTasks until it is
+     * resumed or cancelled. A task found in neither list is skipped. Returns the infos that were
+     * paused, in the order of the given tasks. The caller runs schedule afterwards.
+     */
+    private List<UploadPhotoInfo> pauseTasks(List<UploadTask> tasks) {
+        List<UploadPhotoInfo> pausedInfos = new ArrayList<>();
+        for (UploadTask task : tasks) {
+            if (!isPausable(task)) continue;
+            if (!runningTasks.remove(task) && !waitingTasks.remove(task)) continue;
+            task.cancel();
+            if (!pausedTasks.contains(task)) pausedTasks.add(task);
+            pausedInfos.add(task.getPhotoInfo());
+        }
+        return pausedInfos;
+    }
+
+    /**
+     * Called with lock held. Each paused task is replaced by a fresh task for the same info, as
+     * submit does for paused infos, and queued with status 0. The info keeps its addTime, so after
+     * sorting it takes back its old place among the waiting tasks. A paused info whose file is no
+     * longer ready stays paused and is not returned. When anything was resumed, schedule runs and
+     * may start a task, which the listener hears as onTasksStarted.
+     */
+    private List<UploadPhotoInfo> resumeTasks(List<UploadTask> tasks) {
+        List<UploadPhotoInfo> resumedInfos = new ArrayList<>();
+        for (UploadTask paused : tasks) {
+            UploadPhotoInfo photoInfo = paused.getPhotoInfo();
+            if (!isFileReady(photoInfo)) continue;
+            pausedTasks.remove(paused);
+            UploadTask task = createTask(photoInfo);
+            task.setStatus(0);
+            waitingTasks.add(task);
+            resumedInfos.add(photoInfo);
+        }
+        if (resumedInfos.size() > 0) {
+            Collections.sort(waitingTasks, new PhotoUploader.TaskTimeComparator());
+            schedule();
+        }
+        return resumedInfos;
     }
 
     private void failAllWithError(int error) {
@@ -296,7 +353,8 @@
     /**
      * Finished tasks are left alone. The four other lists are emptied before cancelling, so no
      * later schedule call can restart any of these tasks. TaskCallback ignores events from any
-     * task whose isCancelled is true.
+     * task whose isCancelled is true. Paused tasks were cancelled when they were paused and are
+     * simply cancelled again here, so after cancelAll nothing is left to resume.
      */
     public void cancelAll() {
         synchronized (lock) {
@@ -321,6 +379,48 @@
     }
 
     /**
+     * Pauses those of the given infos that are running or waiting. Each paused task is cancelled,
+     * so its later progress, failure or success never reaches the callback, and the next waiting
+     * task may start in its place. Infos that are finished, failed, already paused or unknown are
+     * left alone. Returns the infos that were paused; no BatchUploadCallback method is called for
+     * them.
+     */
+    public List<UploadPhotoInfo> pause(List<UploadPhotoInfo> photoInfos) {
+        if (photoInfos == null || photoInfos.size() <= 0) {
+            return new ArrayList<>();
+        }
+        synchronized (lock) {
+            Map<UploadPhotoInfo, UploadTask> runningTasksDict = indexByInfo(runningTasks);
+            Map<UploadPhotoInfo, UploadTask> waitingTasksDict = indexByInfo(waitingTasks);
+            List<UploadTask> tasks = new ArrayList<>();
+            for (UploadPhotoInfo photoInfo : photoInfos) {
+                UploadTask task = runningTasksDict.get(photoInfo);
+                if (task == null) task = waitingTasksDict.get(photoInfo);
+                if (task != null && !tasks.contains(task)) tasks.add(task);
+            }
+            List<UploadPhotoInfo> pausedInfos = pauseTasks(tasks);
+            // Pausing the running task frees its slot, so the next waiting task is started here.
+            if (pausedInfos.size() > 0) schedule();
+            return pausedInfos;
+        }
+    }
+
+    /**
+     * Pauses every running and waiting task that can be paused. A running task whose status is
+     * already 2 or 3 is left for its pending callback. Returns the infos that were paused.
+     */
+    public List<UploadPhotoInfo> pauseAll() {
+        synchronized (lock) {
+            List<UploadTask> tasks = new ArrayList<>();
+            tasks.addAll(runningTasks);
+            tasks.addAll(waitingTasks);
+            List<UploadPhotoInfo> pausedInfos = pauseTasks(tasks);
+            if (pausedInfos.size() > 0) schedule();
+            return pausedInfos;
+        }
+    }
+
+    /**
      * cancelAll runs before lock is taken here, so the lists are normally empty by the time the
      * lookups below run.
      */
@@ -353,6 +453,8 @@
                     continue;
                 }
                 // Paused and failed infos get a fresh task object instead of reusing the old one.
+                // Because cancelAll above empties pausedTasks, a submit drops every pause; resume
+                // is the way to continue a paused info without rebuilding the queue.
                 if (pausedTasksDict.get(photoInfo) != null) {
                     // 重新开始
                     UploadTask task = createTask(photoInfo);
@@ -414,8 +516,55 @@
     }
 
     /**
-     * Each method takes lock, so task events are handled one at a time alongside submit and
-     * cancelAll. Each method returns at once for a cancelled task.
+     * Resumes those of the given infos that are paused. Each gets a fresh task that keeps the
+     * info's addTime, so it returns to its old place in the waiting order. A paused info whose file
+     * is missing and which is not marked deleted stays paused. Returns the infos that were
+     * resumed; their start is reported later through onTasksStarted.
+     */
+    public List<UploadPhotoInfo> resume(List<UploadPhotoInfo> photoInfos) {
+        if (photoInfos == null || photoInfos.size() <= 0) {
+            return new ArrayList<>();
+        }
+        synchronized (lock) {
+            Map<UploadPhotoInfo, UploadTask> pausedTasksDict = indexByInfo(pausedTasks);
+            List<UploadTask> tasks = new ArrayList<>();
+            for (UploadPhotoInfo photoInfo : photoInfos) {
+                UploadTask task = pausedTasksDict.get(photoInfo);
+                if (task != null && !tasks.contains(task)) tasks.add(task);
+            }
+            return resumeTasks(tasks);
+        }
+    }
+
+    /**
+     * Resumes every paused info whose file is still ready. Returns the infos that were resumed.
+     */
+    public List<UploadPhotoInfo> resumeAll() {
+        synchronized (lock) {
+            // A copy is passed because resumeTasks removes entries from pausedTasks.
+            return resumeTasks(new ArrayList<>(pausedTasks));
+        }
+    }
+
+    /// 是否处于暂停状态
+    public boolean isPaused(UploadPhotoInfo photoInfo) {
+        if (photoInfo == null) return false;
+        synchronized (lock) {
+            return indexByInfo(pausedTasks).get(photoInfo) != null;
+        }
+    }
+
+    /// 当前暂停的文件，返回新的列表
+    public List<UploadPhotoInfo> getPausedInfos() {
+        synchronized (lock) {
+            return toUploadInfos(pausedTasks);
+        }
+    }
+
+    /**
+     * Each method takes lock, so task events are handled one at a time alongside submit,
+     * cancelAll, pause and resume. Each method returns at once for a cancelled task, which
+     * includes every paused task.
      */
     private class TaskCallback implements com.tencent.gallerymanager.transmitcore.photoupload.UploadCallback {
         @Override
